Searching the manifest view gives no feedback. After typing a query the WebView highlights hits, but the search bar never says how many there are or which one is selected. When nothing matches, the screen looks exactly as if the search had not run yet. In a long manifest it is hard to know whether to keep pressing the arrows. The search bar should show the position of the current match and the total, for example "2/5". It should show "0/0" when nothing is found, and nothing while the field is empty.

Today the search action mode inflates a bar with an edit field and two arrow buttons. Typing sends the query, after a one-second debounce, through WebFindHandler. On API 16 and later that calls webView.findAllAsync, and on older versions the deprecated findAll. The arrow buttons call webView.findNext(false) or findNext(true). Nothing in this path reads the result of a search back. No FindListener is registered on the WebView, and the bar has no element that could show a count. The user only learns about matches by scanning the page for highlights, and an empty result is indistinguishable from a search that has not fired yet. Because of the debounce, that second case is common.

The WebView already provides the needed data. Its FindListener callback, available from API 16, reports activeMatchOrdinal, numberOfMatches and isDoneCounting after findAllAsync and after every findNext. That is the same API level at which WebFindHandler switches to findAllAsync. So the natural fit is to register a listener when the action mode is created and render its values. Below API 16, findAll only returns a count synchronously inside the static handler, which has no reach into the search bar. I would rather leave the label hidden on those versions than thread a view reference through the handler. I will mend the handler's comment to say that only the asynchronous search feeds the count.

The label itself has to be built in code, since the search bar comes from a layout that only the action mode callback touches. I create a TextView and give it the edit field's text colours, so it matches whatever the bar uses on the dark action mode background. I also give it vertical centring and a small horizontal padding of 8dp, scaled by the display density. I insert it into the parent of previousButton, just before that button, so it sits next to the arrows it describes. The bar's container is probably a horizontal row. If previousButton's parent is not a ViewGroup the label is simply not attached, and the search works as before. I considered putting the count in the action mode's subtitle instead. But the callback replaces the mode's content with mode.setCustomView, so a title or subtitle would most likely never be drawn.

The formatting lives in a small helper inside the callback. It ignores intermediate callbacks where isDoneCounting is false, so the text does not flicker while the WebView is still counting. An empty query hides the label. This case matters because clearing the field still sends an empty string through the handler, and findAllAsync("") reports zero matches; showing "0/0" there would be misleading. Otherwise it shows activeMatchOrdinal plus one over numberOfMatches, or "0/0" when there are no matches, since the ordinal is zero-based.

Take a manifest where "activity" occurs three times. Currently, typing "activity" highlights three spots and the bar is unchanged. Pressing the down arrow moves the highlight with no indication of where the user is. With the listener, the first result (0, 3, true) shows "1/3", and one press of the next button reports (1, 3, true), which shows "2/3". For a query such as "zzz" that matches nothing, the page currently stays as it was. Now the bar reads "0/0", which tells the user the search did run.

Teardown needs care. The listener holds the callback's label, and each action mode inflates a fresh bar. So onDestroyActionMode unregisters the listener with setFindListener(null) on API 16 and later, and drops the label reference. It does this before webView.clearMatches, so clearing the highlights cannot trigger a callback into a bar that is going away. The helper also returns early when the label is null, as a second line of defence. The next time the mode opens, a new label and listener are created. hideKeyboard and the status bar colour restore keep their current order.

Nothing else in the activity changes. The debounce in afterTextChanged, the message code 1 that WebFindHandler acts on, and the isShown guard on the arrow buttons all stay as they are. Before the page is loaded, the arrows still do nothing and no count appears. The one existing caller path I know of, opening the search from onOptionsItemSelected with R.id.action_search on a started activity, still starts the action mode, falls through to the superclass handler and gets the same result.

Two imports are needed: Gravity for the label's alignment and ViewParent for the parent check. WebView.FindListener is a nested type of the already imported WebView, so it needs no import of its own.

A test should open the action mode and check that the bar now contains a label before the previous button, hidden at first. It should then invoke the WebView's registered find listener, or simulate it under Robolectric. With (0, 3, true) and a non-empty field the label should read "1/3" and be visible. With (0, 0, true) it should read "0/0". With an empty field it should be gone, and with isDoneCounting false it should be left untouched. Finishing the action mode should leave the WebView without a find listener.

@@ -28,12 +28,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -380,6 +382,8 @@
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         private EditText searchEditText;
         private ImageButton previousButton, nextButton;
+        // Shows "current/total" for the latest search; filled by the WebView's find listener.
+        private TextView matchCountText;
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
@@ -482,6 +486,28 @@
                     }
                 }
             });
+            // 匹配数显示在上一个/下一个按钮之前，颜色与输入框一致
+            matchCountText = new TextView(ViewManifestActivity2.this);
+            matchCountText.setTextColor(searchEditText.getTextColors());
+            matchCountText.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            matchCountText.setPadding(padding, 0, padding, 0);
+            matchCountText.setVisibility(View.GONE);
+            ViewParent buttonParent = previousButton.getParent();
+            if (buttonParent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) buttonParent;
+                group.addView(matchCountText, group.indexOfChild(previousButton));
+            }
+            // FindListener exists from API 16, the same level from which findAllAsync is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webView.setFindListener(new WebView.FindListener() {
+                    @Override
+                    public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
+                                                     boolean isDoneCounting) {
+                        updateMatchCount(activeMatchOrdinal, numberOfMatches, isDoneCounting);
+                    }
+                });
+            }
             // The inflated search bar fills the action mode bar.
             mode.setCustomView(view);
             return true;
@@ -507,7 +533,27 @@
             }
             // 隐藏软键盘
             hideKeyboard();
+            // 先解除监听，避免清空结果时回调到即将销毁的标签
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                webView.setFindListener(null);
+            }
+            matchCountText = null;
             webView.clearMatches();// 清空上次的搜索结果
+        }
+
+        // activeMatchOrdinal is zero-based, so the first of three matches reads "1/3"; no matches
+        // read "0/0" and an empty query hides the label. Partial counts are ignored.
+        private void updateMatchCount(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+            if (matchCountText == null || !isDoneCounting) {
+                return;
+            }
+            if (searchEditText.length() == 0) {
+                matchCountText.setVisibility(View.GONE);
+                return;
+            }
+            int current = numberOfMatches > 0 ? activeMatchOrdinal + 1 : 0;
+            matchCountText.setText(current + "/" + numberOfMatches);
+            matchCountText.setVisibility(View.VISIBLE);
         }
 
         // Called from the IME search action, both arrow buttons and onDestroyActionMode.
@@ -538,7 +584,8 @@
             if (webView == null)
                 return;
             // what 1 is the only message acted on; obj holds the query text. API 16 and later
-            // search asynchronously, older versions use the deprecated blocking findAll.
+            // search asynchronously, older versions use the deprecated blocking findAll. Only the
+            // asynchronous search reports counts to the search bar's find listener.
             if (msg.what == 1) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     webView.findAllAsync(msg.obj.toString());
